Rebuilding a skill path from a parcel accepts any non-zero presence flag as "present", although the format allows only 0 and 1. When the reader is out of step with the data, stray ints become a plausible but wrong id or sort order. Such a parcel should fail with a BadParcelableException naming the field and the bad value. Well-formed parcels must restore exactly as today.

The class comment defines the presence flag as an int with two values, 0 for null and 1 for present. createFromParcel is looser than that. For the id and the sort order it tests readInt() == 0 and treats everything else as present; for the configuration it tests readInt() != 0, which amounts to the same thing. A flag of 42 or -1 can never come from a writer that follows the comment, so it means the read position is wrong, and the reader carries on regardless.

Take a parcel whose first two ints are 42 and 7. Today 42 counts as present and the item gets originalId 7, after which the name, the slug and the rest are read from whatever follows. The failure then surfaces far from its cause, as a wrong slug for instance, and AcademyDetailActivity puts the slug of a skill path into an intent extra. With the stricter check the same parcel stops at 42 with a BadParcelableException that mentions originalId. If the first two ints are 1 and 7, both versions give originalId 7, and a leading 0 gives null in both without consuming a value int.

The three flags share one rule, so I want a single small private helper in the creator that reads the flag, checks it and returns a boolean. Repeating the check in three conditional expressions would bury the reading order. I also read the fields into locals before calling the constructor: the order no longer leans on argument evaluation, and each field name sits beside its flag. Treating an unknown flag as null would be gentler, but it would still leave the position wrong for everything after it, so throwing is the honest answer. BadParcelableException is the platform's own exception for this situation and takes a plain message.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and a parcel that runs out of data probably still reads as 0 and so gives null, as it does now. Catching those would need a marker or a length in the data, which would change the format, and I do not want that. The strings have no flag and are still read directly. Code that builds items through the constructor, as AcademyConfigurationDataMapper does, never reaches this path. The class comment should state the rejection, since that is where the format is described.

Tests should pin a round trip with every field set and one with every field null, to show that valid parcels restore the same values. Beyond that, a bad flag such as 2 or -1 belongs in each of the three positions, with the exception expected and its message naming the matching field. The sort order and configuration cases need valid data ahead of the bad flag, so that they prove the later checks and not just the first.

@@ -3,11 +3,12 @@
  * each of which may be null. writeToParcel writes the two Integers and the configuration as an int
  * presence flag (0 for null, 1 for present) followed by the value, and writes the strings
  * directly. createFromParcel must read back in the same order: id, name, slug, sort order,
- * configuration. equals and hashCode use all five fields in that order, treating null as equal to
- * null.
+ * configuration, and it rejects any flag other than 0 or 1. equals and hashCode use all five
+ * fields in that order, treating null as equal to null.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,9 +67,26 @@
         @Override
         public final SkillPathItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each flag is read just before its value,
-            // in the written order. A 0 flag yields null without reading anything more.
-            return new SkillPathItem(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0 ? SkillPathConfiguration2.CREATOR.createFromParcel(parcel) : null);
+            // The fields are read in the written order, each flag just before its value. A 0 flag
+            // yields null without reading anything more.
+            Integer originalId = readPresenceFlag(parcel, "originalId") ? Integer.valueOf(parcel.readInt()) : null;
+            String name = parcel.readString();
+            String slug = parcel.readString();
+            Integer sortOrder = readPresenceFlag(parcel, "sortOrder") ? Integer.valueOf(parcel.readInt()) : null;
+            SkillPathConfiguration2 skillPathConfiguration = readPresenceFlag(parcel, "skillPathConfiguration") ? SkillPathConfiguration2.CREATOR.createFromParcel(parcel) : null;
+            return new SkillPathItem(originalId, name, slug, sortOrder, skillPathConfiguration);
+        }
+
+        /**
+         * Reads the flag that precedes a nullable value. Any value other than 0 or 1 means that the
+         * read position is out of step with the written data, so nothing after it can be trusted.
+         */
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field);
+            }
+            return flag == 1;
         }
 
         @Override
